The collect checks in the product details tests cannot tell a new record from an old one. After tapping collect, the first test only looks at whether the last collect entry in the state is product 101, so an entry already sitting at the end would pass it just as well. When a guest taps collect, nothing confirms that no record was written. The collect-twice case reads only the second tap's toast and never checks that the first tap collected anything. Each tap should be pinned to exactly the record change it causes.

The tests read the shared MallState after driving the screen, and for collecting they lean on the tail of state.collects. In the first test, once the collect tap has produced the "收藏成功" toast and the "已收藏" label, the only state check is that state.collects.get(state.collects.size() - 1).nlink_id equals "101". That holds whenever the last record points at 101, whether the tap wrote it or not. If the screen changed only the label, or the server stopped storing the record while the list already ended with a 101 entry, the test would still pass. The footprint check just above it admits the same limit in its own comment, but for collects the count can be pinned safely: opening the screen has already happened, so I can read the size at the moment before the tap.

My plan is to record state.collects.size() and the number of records pointing at "101" just before the tap. Afterwards I assert that the size grew by exactly one and that the 101 count grew by exactly one, and I keep the existing last-entry check. Take an example. If the list holds three unrelated records before the tap, the present lines accept a fourth 101 record. They would also accept three records whose last one is already 101 and that never grow. The new lines accept only the first case: 3 becomes 4, and the 101 count goes from 0 to 1.

Counting 101 records needs the same stream filter in two tests, so I am adding a small private static helper next to details(). It counts the entries of state.collects whose nlink_id equals a given product id and returns the long that count() yields. The file already uses state.collects.stream() with a lambda on nlink_id, so this adds no new dependency. A helper keyed on the user might look more precise, but the collect records are only ever read here through nlink_id. I would rather not lean on fields this file never touches.

In the third test, the guest part checks only that a tap on collect starts LoginCodeLoginActivity. A screen that both saved a record and redirected to login would slip past. I am taking server.state() right after opening the guest screen and noting the collect count there. After the redirect I assert that the count is unchanged and that the label still reads "收藏", the uncollected text the test already expects at its end. This moves the MallState declaration up from just after the second details() call. The later code keeps using the same state variable, because both screens are opened through openAs with server.state(), and the first test already relies on that state reflecting what the screen writes.

The collect-twice case currently taps twice and reads only the final toast, and its comment says so outright. Suppose the first tap did nothing and the second tap somehow produced "取消收藏成功" anyway. The closing noneMatch on "101" would still hold, because nothing was ever stored. I am checking the first tap fully: the "收藏成功" toast, the "已收藏" label, a collect list one longer than the count taken at the start, and exactly one record for 101. After the second tap I keep the toast, label and noneMatch checks, and I add that the list is back to its starting size. That proves the un-collect removed only the record the first tap added. The comment that says only the second toast is read becomes false, so I am rewriting it.

One edge case matters. The count is taken before the guest tap, and between that point and the collect taps the test only adds a footprint by opening the screen again and changes cart lines through newCartLine and refused adds. Neither should touch state.collects, so the starting count is still the right baseline. The existing noneMatch at the end already assumes no account has collected 101 in the fixture. Asserting exactly one 101 record after the first tap is therefore consistent with what the test already requires; it tightens the check rather than loosening it.

For types, the helper returns long, and the comparisons use assertEquals with long operands, such as 1L and collected101 + 1. Size comparisons between ints widen to the long overload as well. No new imports are needed, and no existing assertion is dropped or weakened. Every check that stood before still stands, and the new ones only narrow what counts as passing.

@@ -87,9 +87,15 @@
 		// because earlier footprints may already be there.
 		assertEquals("101", state.footprints.get(state.footprints.size() - 1).npro_id);
 
+		// Collecting must write a new record for 101 rather than leave an older one at the end of
+		// the list, so the records are counted just before and after the tap.
+		int collectsBefore = state.collects.size();
+		long collected101 = collectedCount(state, "101");
 		tap(details.findViewById(R.id.commodity_details_collect_tv));
 		assertEquals("收藏成功", Jobs.toast());
 		assertEquals("已收藏", text(details, R.id.commodity_details_collect_tv));
+		assertEquals(collectsBefore + 1, state.collects.size());
+		assertEquals(collected101 + 1, collectedCount(state, "101"));
 		assertEquals("101", state.collects.get(state.collects.size() - 1).nlink_id);
 
 		// 选规格: 红色 B级, 两扎
@@ -127,6 +133,11 @@
 		return Jobs.openAs(server.state(), phone, CommodityDetailsActvity.class, "npro_id", npro_id, "ninfo_id", "");
 	}
 
+	/** How many collect records in the state point at the product, whoever made them. */
+	private static long collectedCount(MallState state, String npro_id) {
+		return state.collects.stream().filter(c -> c.nlink_id.equals(npro_id)).count();
+	}
+
 	@Test
 	public void packagesParametersAndTheEvaluationPageWithPictureFilter() throws Exception {
 		CommodityDetailsActvity details = details("101", "13900139000");
@@ -157,15 +168,19 @@
 	@Test
 	public void loginSpecChoiceAndStockComeBeforeTheCartAndCollectingTwiceTakesItBack() throws Exception {
 		CommodityDetailsActvity details = details("101", null);
+		MallState state = server.state();
+		int collectsBefore = state.collects.size();
 		// a guest sees the evaluation count too
 		assertTrue(text(details, R.id.commodity_details_evaluation_tv).startsWith("商品评价("));
-		// A guest tapping collect is sent to the login screen instead of getting a toast.
+		// A guest tapping collect is sent to the login screen instead of getting a toast, and
+		// nothing is collected on the guest's behalf.
 		tap(details.findViewById(R.id.commodity_details_collect_tv));
 		assertEquals(LoginCodeLoginActivity.class.getName(),
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(collectsBefore, state.collects.size());
+		assertEquals("收藏", text(details, R.id.commodity_details_collect_tv));
 
 		details = details("101", "13800138000");
-		MallState state = server.state();
 		MallState.User user = state.userByPhone("13800138000");
 		tap(details.findViewById(R.id.commodity_details_join_tv));
 		View select = popup();
@@ -182,12 +197,17 @@
 		// The refused add leaves the existing cart line at 40 rather than raising it.
 		assertEquals(40, state.cartLine(user, "1003").nnum);
 
-		tap(details.findViewById(R.id.commodity_details_collect_tv));
-		// The first tap collects and the second takes it back; only the second tap's toast is
-		// read.
+		// The first tap collects and the second takes it back, so both taps are checked against
+		// the screen and against the records in the state.
+		tap(details.findViewById(R.id.commodity_details_collect_tv));
+		assertEquals("收藏成功", Jobs.toast());
+		assertEquals("已收藏", text(details, R.id.commodity_details_collect_tv));
+		assertEquals(collectsBefore + 1, state.collects.size());
+		assertEquals(1L, collectedCount(state, "101"));
 		tap(details.findViewById(R.id.commodity_details_collect_tv));
 		assertEquals("取消收藏成功", Jobs.toast());
 		assertEquals("收藏", text(details, R.id.commodity_details_collect_tv));
+		assertEquals(collectsBefore, state.collects.size());
 		assertTrue(state.collects.stream().noneMatch(c -> c.nlink_id.equals("101")));
 	}
 }
